When the news response leaves out one of its counts (o_cnt, b_cnt, t_cnt or r_cnt), the model treats it as zero and drops every row of that type. The rows arrived, but the news and twitter lists stay empty and the counts read 0. Callers that fetch from feeds that do not always send counts need a way to keep those rows, with the count taken from the rows themselves. The current behaviour must remain the default, so that existing code building the model from a URL sees no difference.

The constructor reads four counts from the parsed dictionary, each through NSUtils.parseInt with a default of 0. After parseSimpleList has loaded dataRows, it uses those counts as gates. The official list is filled only when newsOfficialCount > 0. The buzz list is filled only when newsBuzzCount > 0. The twitter rows are collected and split only when twitterOfficialCount > 0 || twitterMentionsCount > 0. The comments say this openly: a missing count defaults to 0 and the matching list then stays empty. A missing key and an explicit zero are therefore indistinguishable, and rows the server did send are thrown away whenever a count key is absent.

For a feed that always sends counts this is fine, and it may even be deliberate. An explicit 0 could mean "show nothing even if rows leak through". So I do not want to change what a zero means, and I do not want to change the default. DataThreadNetwork builds the model with new NewsModel(url), and that has to keep producing exactly what it produces today. What I want is an opt-in: a second constructor taking a boolean, deriveMissingCounts. The existing single-argument constructor becomes a one-line delegation with false, so every current caller goes through the same path with the same defaults.

The core problem is that parseInt with a default of 0 loses the information about absence. With the option on, I pass a sentinel default instead, MISSING_COUNT. It is a private static constant set to Integer.MIN_VALUE. That value is chosen because no plausible count from the server can collide with it, which -1 might. With the option off, the default stays 0, so parseInt is called exactly as before. I am assuming parseInt returns the supplied default when the key is absent. The existing comment says so for the zero default. Whether it also falls back for a present but malformed value still has to be checked, but either way that case already behaves like "missing" today.

Two small private helpers keep the gating readable and avoid repeating the sentinel comparison eight times. shouldParseRows(count) returns count > 0 || count == MISSING_COUNT. When the option is off the sentinel can never appear, so this reduces to the old count > 0 test. The twitter condition, written as shouldParseRows on each count joined by ||, is then identical to the old one for the default case. resolveCount(count, rows) returns rows.size() when the count is the sentinel, and otherwise returns the count untouched. Explicit counts, including explicit zeros and counts that disagree with the list sizes, keep passing through as they do now.

I considered a simpler route: with the option on, ignore the counts entirely and always fill every list. That goes further than the need. It would also change the meaning of an explicit 0 for option users, and that is a decision the server makes. Resolving only the absent counts keeps the response authoritative wherever it speaks. I also considered storing the flag in a field, but nothing after construction needs it. NewsModel is serializable, and an extra field would only widen the serialized state for no benefit. The flag stays a constructor parameter.

The order of operations matters. For official and buzz, each count is resolved right after its list is filled, so the derived value is the number of rows that matched the type. For twitter, the counts must be resolved after parseTwitterRows has split twitterAll. The derived t_cnt is twitterOfficial.size() and the derived r_cnt is twitterMentions.size(), not twitterAll.size(). That matches the existing meaning. getNewsCount for twitter and getTwitterCount for all both return twitterOfficialCount + twitterMentionsCount. Tweets with another twitter_type stay only in twitterAll and are not counted, as the response counts presumably do not count them either.

A mixed case needs attention. Suppose t_cnt is absent and r_cnt is an explicit 0. The twitter block runs because one count is missing, and parseTwitterRows fills both twitterOfficial and twitterMentions. The reply list may then hold rows while the reply count stays 0. This is not new behaviour. Today, with t_cnt positive and r_cnt zero, the split fills the mentions list the same way, and the getNewsCount doc already warns that counts can differ from list sizes. I keep that consistent rather than special-casing it.

Here is a worked example. The response has no o_cnt, b_cnt of 5, and two rows of type buzz plus three rows of type official. Under the current lines, and under the new lines with the option off, official stays empty and getNewsCount(official) is 0. Buzz holds 2 rows and getNewsCount(buzz) is 5. With the option on, official holds the 3 official rows and getNewsCount(official) becomes 3. Buzz is unchanged, with 2 rows and a count of 5, because its count was present.

A twitter example shows the second path. The response has no t_cnt, r_cnt of 0, and four twitter rows: two with twitter_type official, one reply, and one "all". Today, and with the option off, both counts are 0, the block is skipped, twitterAll is the empty list from the field initializer, and getNewsCount(twitter) is 0. With the option on, twitterAll holds 4 rows, twitterOfficial holds 2 and twitterMentions holds 1. twitterOfficialCount resolves to 2, twitterMentionsCount stays 0, and getNewsCount(twitter) gives 2. The "all" row appears in twitterAll only. getType still returns "" for it, and the comment there already covers that.

The comments have to follow the change. The comment on the count parsing must say that absence is marked for later resolution when the option is set. The gating comment must say a list is filled when its count is positive or, with the option, absent. The getNewsCount doc currently says counts come from the response and not from list sizes. That is no longer entirely true, so it needs a sentence saying that a count absent from a deriving model is the list size, and that for twitter this means the official and reply lists together. getTwitterCount gets a matching note so the two stay in step.

Nothing else about the model changes. equals compares only the inherited state and the featured image URL, so derived counts do not affect equality. That matches how counts are treated now. No public name changes. getNews, getTwitterNews, getType and the count getters keep their signatures, and the enums and key constants are untouched. The rows themselves come from parseSimpleList with the same omitted keys, so the row contents are identical in both modes. The only thing the option decides is whether a type's rows are kept, and what its count reports when the response is silent.

A test should pin down both modes against the same response bytes. With the single-argument constructor, an absent o_cnt must leave getNews(official) empty with a count of 0, exactly as today. With the option on, the same response must give the official rows and a count equal to their number. An explicit 0 must still suppress its rows in both modes, and an explicit count must be returned unchanged even when it differs from the list size. For twitter, the test should cover the absent t_cnt with explicit r_cnt of 0 case above, checking that the derived twitter count excludes rows whose twitter_type is neither official nor reply. It should also check the case where both twitter counts are missing, where the derived total is the size of the two split lists.

Because the model fetches over HttpClient in its constructor, such a test probably needs the client stubbed to return prepared property-list bytes. That is a concern of the test setup, not of this class.

@@ -35,6 +35,8 @@
 	public static final int ORIGINAL_IMAGE = R.string.K_ORIGINAL_IMAGE;
 	public enum NewsTypes   {	official, buzz, twitter }
 	public enum TwitterTypes { 	all, official, reply }
+	// Marks a count that is absent from the response when counts are derived from the rows.
+	private static final int MISSING_COUNT = Integer.MIN_VALUE;
 	
 	private String featuredImageUrl = "";
 	private int newsOfficialCount = 0;
@@ -49,34 +51,50 @@
 	private List<DataRow> twitterMentions = new ArrayList<DataRow>();
 	
 	public NewsModel(String url) throws Exception {
+		this(url, false);
+	}
+	
+	/**
+	 * Same as NewsModel(String), except when deriveMissingCounts is true: a count that is absent
+	 * from the response is then taken from the rows of that type instead of defaulting to 0, so
+	 * those rows are kept. Counts present in the response, including 0, are used as they stand.
+	 */
+	public NewsModel(String url, boolean deriveMissingCounts) throws Exception {
 		
 		byte[] bytes = HttpClient.get().getBinary(url);
 		
 		NSDictionary nsd = (NSDictionary)PropertyListParser.parse(bytes);
 		featuredImageUrl = NSUtils.parseString(nsd, "featured_image");
-		// A missing count defaults to 0, and the matching list then stays empty.
-		newsOfficialCount = NSUtils.parseInt(nsd, "o_cnt", 0);
-		newsBuzzCount = NSUtils.parseInt(nsd, "b_cnt", 0);
-		twitterOfficialCount = NSUtils.parseInt(nsd, "t_cnt", 0);
-		twitterMentionsCount = NSUtils.parseInt(nsd, "r_cnt", 0);
+		// A missing count defaults to 0, and the matching list then stays empty. With
+		// deriveMissingCounts it is marked as MISSING_COUNT instead and resolved from the rows below.
+		int missingCount = deriveMissingCounts ? MISSING_COUNT : 0;
+		newsOfficialCount = NSUtils.parseInt(nsd, "o_cnt", missingCount);
+		newsBuzzCount = NSUtils.parseInt(nsd, "b_cnt", missingCount);
+		twitterOfficialCount = NSUtils.parseInt(nsd, "t_cnt", missingCount);
+		twitterMentionsCount = NSUtils.parseInt(nsd, "r_cnt", missingCount);
 
 		// parseDataRows filters dataRows, so this call has to come first.
 		parseSimpleList(nsd, "news", omittedKeys);
 		
-		// A list is filled only when its count is positive. With a zero count, rows of that type
-		// are ignored.
-		if (newsOfficialCount > 0)
+		// A list is filled only when its count is positive or, with deriveMissingCounts, absent.
+		// With a zero count, rows of that type are ignored.
+		if (shouldParseRows(newsOfficialCount))
 			official.addAll(parseDataRows(NewsTypes.official));
-		
-		if (newsBuzzCount > 0)
+		newsOfficialCount = resolveCount(newsOfficialCount, official);
+		
+		if (shouldParseRows(newsBuzzCount))
 			buzz.addAll(parseDataRows(NewsTypes.buzz));
-
-		if (twitterOfficialCount > 0 || twitterMentionsCount > 0) {
+		newsBuzzCount = resolveCount(newsBuzzCount, buzz);
+
+		if (shouldParseRows(twitterOfficialCount) || shouldParseRows(twitterMentionsCount)) {
 			// The twitter rows are then split again by twitter_type into the official and reply
 			// lists.
 			twitterAll = new ArrayList<>(parseDataRows(NewsTypes.twitter));
 			parseTwitterRows(twitterAll);
 		}
+		// Derived twitter counts cover only the official and reply lists, as the response counts do.
+		twitterOfficialCount = resolveCount(twitterOfficialCount, twitterOfficial);
+		twitterMentionsCount = resolveCount(twitterMentionsCount, twitterMentions);
 	}
 	
 	private List<DataRow> parseDataRows(NewsTypes type) {
@@ -92,6 +110,25 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Whether rows of a type are kept: its count is positive, or it is absent from the response
+	 * and counts are derived.
+	 */
+	private boolean shouldParseRows(int count) {
+		return count > 0 || count == MISSING_COUNT;
+	}
+	
+	/**
+	 * Replaces a count absent from the response with the number of rows kept for it. Any other
+	 * count is returned as it stands.
+	 */
+	private int resolveCount(int count, List<DataRow> rows) {
+		if (count == MISSING_COUNT)
+			return rows.size();
+		
+		return count;
 	}
 	
 	private void parseTwitterRows(List<DataRow> rows) {
@@ -142,7 +179,9 @@
 	
 	/**
 	 * Counts come from the response, not from the list sizes, so they can differ from
-	 * getNews(type).size().
+	 * getNews(type).size(). Only a count absent from the response of a model built with
+	 * deriveMissingCounts is the size of the matching list; for twitter that is the official and
+	 * reply lists together, not twitterAll.
 	 */
 	public int getNewsCount(NewsTypes type) {
 		if (type.equals(NewsTypes.buzz))
@@ -153,6 +192,10 @@
 		return newsOfficialCount;
 	}
 	
+	/**
+	 * Follows the same rules as getNewsCount: a derived count for all is the official and reply
+	 * lists together.
+	 */
 	public int getTwitterCount(TwitterTypes type) {
 		if (type.equals(TwitterTypes.official))
 			return twitterOfficialCount;
